Deleting favourites leaves the screen in a muddled state. Tapping the delete action closes the delete bar, but the list stays in edit mode, so the next tap on the right button only leaves edit mode and the user must tap again to get the bar back. The rows disappear only when the server answers, and they are taken from whatever is selected at that moment, which may not be what was sent. An empty selection still sends a request. Deleting should remove exactly the chosen rows at once and end edit mode together with the bar.

Today the right button calls mAdapter.switchEditMode() and uses the returned mode to decide whether to show or dismiss a snackbar with a delete action. That snackbar is built once and reused. Its action reads mAdapter.getSelectedItems() and hands the set to removeFavors, which either calls MASProvider.collect for a logged-in user or goes straight to updateInLocal. updateInLocal writes to NewsEntityDAO and then calls mAdapter.removeSelected().

The first problem is how the bar and edit mode relate. A Snackbar dismisses itself when its action is clicked; that is how the design library behaves. Nothing in the action tells the adapter to leave edit mode, so after a delete the adapter is still editing while the bar is gone. The next right-button click makes switchEditMode() return false, so the code runs snackbar.dismiss() on a bar that is already hidden, and nothing visible happens. Only a second click brings the bar back. The button and the bar are out of step after every single deletion.

The second problem is timing. For a logged-in user, mAdapter.removeSelected() runs inside the Volley callback, so it acts on whatever the selection holds when the response arrives, not on what was sent. The adapter is still in edit mode during that wait, so the user can tick or untick rows. The set passed to removeFavors is whatever getSelectedItems() returns, probably the adapter's own set rather than a copy, which would also let the request and the DAO call see a selection that changes under them. If the view is destroyed before the answer comes back, the callback still reaches into mAdapter.

A third, smaller problem: with nothing selected, the action still calls removeFavors with an empty set, and a logged-in user sends a collect request for no items.

Here is one example. Suppose rows A and B are selected and the user taps delete while logged in. Today the bar closes and edit mode stays on. The request goes out. Before it returns, the user ticks C. When the response arrives, removeSelected drops A, B and C from the list, but only A and B were sent to the server and only whatever the set held reach the DAO. Then the right button needs two taps to show the bar again. With the new lines, A and B leave the list the moment delete is tapped and edit mode ends with the bar. The request and the DAO call get a private copy holding exactly {A, B}. The next right-button tap enters edit mode and shows the bar.

With an empty selection today, a logged-in user sends a request with an empty collection, and the list stays in edit mode without a bar. With the new lines, no request is made and edit mode simply ends.

The key observation is that removing the rows right away does not change what the user ends up seeing. updateInLocal calls mAdapter.removeSelected() on both the success and the failure path, and removeFavors reaches updateInLocal on every branch: success, non-positive status, null response, network error and logged out. The rows always go. Moving their removal to the moment of the click keeps that outcome. It only removes the gap during which the selection could drift. It also means updateInLocal no longer touches the adapter, so a late response after the view is gone only writes to storage.

I considered keeping removal in the callback and removing by news id instead, using mAdapter.removeById as the event handler does. That would need the news id of a CollectionNewsItem, and that accessor does not appear here. It would also keep rows on screen for a whole round trip even though they are going to be removed anyway. I also considered re-showing the bar after the action so that edit mode could stay on. But calling show() while the snackbar is dismissing itself from the same click is fragile, and ending edit mode matches what the bar already does.

So a new private method, deleteSelected, handles the click. It copies the selection into a new HashSet, calls mAdapter.removeSelected() if the copy is non-empty, then calls mAdapter.switchEditMode() to leave edit mode, and finally calls removeFavors with the copy if it is non-empty. The copy is taken before the mode switch because leaving edit mode may well clear the adapter's selection. The order between removeSelected and the switch matters for the same reason: the rows have to go while the selection still names them. I assume removeSelected does not end edit mode by itself. That is probably true, since today the code calls it without touching the mode, but it is worth checking in the adapter.

The else branch in onRightBtnClicked also gets a null check on snackbar. The bar is now dropped with the view. The adapter of a recreated view probably starts outside edit mode, so its first toggle returns true and builds a new bar. The check simply keeps the dismiss branch from ever running on a field that was never filled.

onDestroyView now dismisses the snackbar and clears the field. The bar is indefinite and attached to the activity's coordinator layout, so without this it could stay on screen after the list it acts on is gone. Clearing the field also means a recreated view builds a bar against the current layout instead of reusing one tied to the old view's state. The field's comment is updated to describe this lifecycle.

Comments made false by the change get updated. The removeFavors doc says the failure path "still removes the rows locally". It now says local storage is still updated and that the list rows are already gone. The comment in updateInLocal no longer claims the rows are dropped there. The server call, the success test on baseResponse.status > 0, the inverted flag passed to NewsEntityDAO.removeFavors, the menu, the URL and the event handling all stay exactly as they are. MeFragment still starts this fragment through BaseCollectionNewsFragment.start with the same class, so nothing there changes.

Things a caller would notice: rows vanish on tap instead of after the response, edit mode ends with each delete, an empty delete sends nothing, and the bar no longer outlives the view. A test should select two rows, tap delete, and check three things: both rows are gone before any response, the adapter is out of edit mode, and the argument to the provider contains exactly those two items even if the selection changes afterwards. A second test should check that an empty selection makes no provider call. A third should check that one right-button tap after a delete shows the bar again.

@@ -37,7 +37,8 @@
 public class FavNewsFragment extends BaseCollectionNewsFragment {
     /**
      * Created the first time edit mode is entered and reused afterwards, so its delete action is
-     * attached only once.
+     * attached only once. It is shown only while the adapter is in edit mode: the delete action
+     * dismisses it and leaves edit mode, and it is dropped together with the view in onDestroyView.
      */
     private Snackbar snackbar;
 
@@ -55,6 +56,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBusMgr.getInstance().unregister(this);
+        // The bar is indefinite and lives on the activity's layout, so it would outlive the list it
+        // acts on. Dropping it here lets a recreated view build a fresh one on its next edit.
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
     }
 
     /**
@@ -114,22 +121,40 @@
                         .setAction(R.string.delete, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                final HashSet<CollectionNewsItem> items = mAdapter.getSelectedItems();
-                                removeFavors(items);
+                                deleteSelected();
                             }
                         })
                         .setActionTextColor(Color.RED);
             }
             snackbar.show();
-        } else {
+        } else if (snackbar != null) {
             snackbar.dismiss();
+        }
+    }
+
+    /**
+     * Runs when the delete action is clicked. The snackbar dismisses itself on an action click, so
+     * edit mode is left here as well to keep the right button and the bar in step. The selection is
+     * copied and its rows dropped from the list right away, before anything asynchronous happens,
+     * so a later change of selection or a destroyed view cannot affect which rows go. An empty
+     * selection only leaves edit mode and sends nothing.
+     */
+    private void deleteSelected() {
+        final HashSet<CollectionNewsItem> items = new HashSet<CollectionNewsItem>(mAdapter.getSelectedItems());
+        if (!items.isEmpty()) {
+            mAdapter.removeSelected();
+        }
+        mAdapter.switchEditMode();
+        if (!items.isEmpty()) {
+            removeFavors(items);
         }
     }
 
     /**
      * Only a response with a status above zero counts as success. A null response, a non-positive
      * status, a network error and a logged-out user all take the failure path, which still removes
-     * the rows locally.
+     * the items from local storage. The list rows are already gone by the time this runs, and the
+     * given collection is a private copy of the selection, so it does not change while waiting.
      */
     private void removeFavors(final Collection<CollectionNewsItem> items) {
         AccountManager am = AccountManager.getInstance();
@@ -156,9 +181,9 @@
 
     private void updateInLocal(final Collection<CollectionNewsItem> list, boolean success) {
         // The second argument is the inverse of success, so a removal the server confirmed and a
-        // local-only one reach the DAO differently. The selected rows are dropped from the list in
-        // both cases.
+        // local-only one reach the DAO differently. The rows were already dropped from the list
+        // when the delete action was clicked, so this only touches storage and stays safe to run
+        // after the view is gone.
         NewsEntityDAO.removeFavors(list, !success);
-        mAdapter.removeSelected();
     }
 }
